SyviVikImagePagerContent spells out its thumbnail twice, once for each slot on a page. Size, inset, loader, click handling and image call are all repeated, and only the first copy explains why its values are remembered the way they are. Any change to how a thumbnail looks or reacts has to be made in both places, or the two halves of a page drift apart. Please describe the thumbnail once and use it for both slots. Layout, tap behaviour and the public signature must stay exactly as they are.

SyviVikImagePagerContent computes imageIndex as page * 2 and then looks up two positions with getOrNull, imageIndex and imageIndex + 1. Inside each let block it builds the same Column of imageSize by imageSize, reads imageId, remembers a bound reference to loadThumbnailModel, remembers a lambda that writes to selectedIndex.intValue, and calls Images.FilledLoadedImage with the same four arguments. The blocks differ only in which image they hold and which index they write; the second one even introduces secondImageIndex just to carry that difference.

The cost is in maintenance rather than in wrong output. A new inset is safe, because imageInset is shared, but a different alignment, another remember key or an extra argument to FilledLoadedImage has to be written twice. If one copy is missed, the left and right thumbnails on the same page behave differently, and nothing in the compiler would complain. The comments have already diverged: the notes on why the loader is remembered per image and why the click lambda is keyed only on the index sit in the first block, while the second block repeats the same decisions without a word.

I will move the whole Column into a private composable that takes the image, its list position and selectedIndex. These are exactly the values the two blocks vary on or capture, so the helper needs no flags. imageSize and imageInset move with it, since only the thumbnail uses them, and the comments about remember move next to the single code they describe. Both let blocks shrink to one call, with imageIndex passed for the first slot and imageIndex + 1 for the second.

A loop over the offsets 0 and 1 inside the Row would also remove the repetition. I prefer the helper because the Row then reads as what it is, a decision about which slots exist, and the comments about missing slots stay beside the lookups they explain. A loop would keep slot selection and thumbnail construction tangled in one nested body. Keeping the helper private also avoids offering the rest of the package a new entry point that nobody has asked for.

Take a list of five images. On page 1 imageIndex is 2, so today the first block writes 2 on tap and the second block writes 3 through secondImageIndex. With the helper, the calls receive 2 and 3 as their imageIndex parameter and write the same values. On page 2 imageIndex is 4: the first lookup finds an image, while getOrNull(5) returns null, so the second let body does not run. That holds before and after, because both lookups stay in the Row, and the arrangement still centres the single remaining thumbnail.

The remember semantics need the most care. Each call site in the Row has its own position in the composition, so the two helper calls keep separate remembered loaders and lambdas, just as the two inline blocks do. The keys also stay the same: the image for the loader, the index for the click handler. The handler therefore still writes to the selectedIndex instance it first captured if a caller later passes another one; I am deliberately preserving that, not changing it as a side effect. The helper does become its own recomposition scope, which affects only how Compose schedules work, not what is drawn.

The public function keeps its name, receiver and parameters, so callers need no change, and no new import is needed because every type the helper uses is already used in the code it replaces. A Compose UI test would be a good guard here: with five images, tapping the two thumbnails on page 1 should set selectedIndex to 2 and then 3, and page 2 should show one thumbnail that sets it to 4. Those checks should pass equally on the present code, which is the point of this refactor.

@@ -27,33 +27,33 @@
 // Each page shows up to two thumbnails side by side; tapping one selects its index.
 @Composable
 fun PagerScope.SyviVikImagePagerContent(page: Int, itemHeight: Dp, images: List<IRemoteGlideModelLoader>, selectedIndex: MutableIntState) {
-    val imageSize = 160.dp
-    val imageInset = 4.dp
     Row(modifier = Modifier.fillMaxWidth().height(itemHeight), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // Two images per page, so page 3 covers indices 6 and 7.
         val imageIndex = page * 2
         // getOrNull returns null past the end, so a missing slot draws nothing and Center
         // arrangement centers the remaining thumbnail.
         images.getOrNull(imageIndex)?.let { firstImage ->
-            Column(modifier = Modifier.width(imageSize).height(imageSize), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val imageId = firstImage.imageId
-                // Remembered per image so the loader reference stays stable across recompositions.
-                val loadThumbnailModel = remember(firstImage) { firstImage::loadThumbnailModel }
-                // Keyed only on the index, so the cached lambda keeps writing to the selectedIndex
-                // it captured.
-                val onOpenFullScreen = remember(imageIndex) { { selectedIndex.intValue = imageIndex } }
-                Images.FilledLoadedImage(key = imageId, modelLoader = loadThumbnailModel, padding = PaddingValues(imageInset), onClick = onOpenFullScreen)
-            }
+            SyviVikImageThumbnail(image = firstImage, imageIndex = imageIndex, selectedIndex = selectedIndex)
         }
         // On a five-image list, page 2 shows only image 4 here.
         images.getOrNull(imageIndex + 1)?.let { secondImage ->
-            Column(modifier = Modifier.width(imageSize).height(imageSize), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val secondImageIndex = imageIndex + 1
-                val imageId = secondImage.imageId
-                val loadThumbnailModel = remember(secondImage) { secondImage::loadThumbnailModel }
-                val onOpenFullScreen = remember(secondImageIndex) { { selectedIndex.intValue = secondImageIndex } }
-                Images.FilledLoadedImage(key = imageId, modelLoader = loadThumbnailModel, padding = PaddingValues(imageInset), onClick = onOpenFullScreen)
-            }
+            SyviVikImageThumbnail(image = secondImage, imageIndex = imageIndex + 1, selectedIndex = selectedIndex)
         }
     }
 }
+
+// One fixed-size thumbnail; tapping it writes its own list position to selectedIndex.
+@Composable
+private fun SyviVikImageThumbnail(image: IRemoteGlideModelLoader, imageIndex: Int, selectedIndex: MutableIntState) {
+    val imageSize = 160.dp
+    val imageInset = 4.dp
+    Column(modifier = Modifier.width(imageSize).height(imageSize), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val imageId = image.imageId
+        // Remembered per image so the loader reference stays stable across recompositions.
+        val loadThumbnailModel = remember(image) { image::loadThumbnailModel }
+        // Keyed only on the index, so the cached lambda keeps writing to the selectedIndex
+        // it captured.
+        val onOpenFullScreen = remember(imageIndex) { { selectedIndex.intValue = imageIndex } }
+        Images.FilledLoadedImage(key = imageId, modelLoader = loadThumbnailModel, padding = PaddingValues(imageInset), onClick = onOpenFullScreen)
+    }
+}
